The test of the user's lists accepts a list as filled once its adapter reports one item and the list view is visible. That says nothing about what the user sees on the viewed and contacted lists, where no card is ever looked at. A card that comes out blank or collapsed to nothing would pass on all three lists. The test should require that favorites, viewed and contacted each really show one card that has a size and carries readable text, and a failure should say which list is at fault. All existing checks must stay.

For each of the three lists the test waits until the adapter's `itemCount` is 1 and then asserts that the list view is `View.VISIBLE`. Both facts concern the container and its data source. Neither says anything about the card, which is what the user reads. An adapter can count one posting while the item view it binds has empty labels or no height, and these assertions are satisfied all the same.

The favorites part goes a little further, because it measures the list, lays it out in a 1000 by 4000 box and clicks `getChildAt(0)`. That proves a child view exists, but not that it shows anything, since `performClick()` works just as well on a blank view. The viewed and contacted parts stop at the count and the visibility, so the test never asks either list for a card.

Take a contacted card whose text views all hold an empty string. At present `itemCount` is 1, the list's visibility is `View.VISIBLE`, and that part of the test passes. With the new check, `showsText` finds only blank text and returns false, `drawsOneCardWithText` therefore stays false, and the assertion fails with "no readable card in contacted". A card that is 1000 wide and 0 high also passes today, and it now fails on `card.height > 0`. A card 1000 wide and 300 high with one visible, non-blank label passes both before and after.

I put the check in one helper that takes a `ViewGroup`, because the same question is asked of three different screens. `ViewGroup` is enough: the helper only needs `measure`, `layout`, `childCount` and `getChildAt`. The layout step that favorites does by hand moves into the helper with the same box, so the click that follows still has a card view to work on. The comment above it changes too, because the layout now happens inside the check.

The helper returns a Boolean instead of asserting, so that it can serve as the condition of `app.idleUntil`. Text may reach a view slightly after the adapter has its item, for example if a binding is posted to the main looper, and a single immediate assertion could then fail for a reason that has nothing to do with the user interface. Laying the list out inside the condition also means that a rebind during the wait is picked up on the next attempt. Because the condition lays the list out just before it reads it, the favorites click should find a current child.

For the text itself I search the card's view tree, not a particular label id. The three lists probably use different item layouts, and this test should not break when a label is renamed. The search skips any view that is not `View.VISIBLE` together with everything below it, so text in a hidden badge or placeholder does not count. A `TextView` counts only when its text is not blank. A card made only of images fails, which is intended, since a posting without any words is not readable.

I considered clicking the viewed and contacted cards as well and checking which posting opens. That would pin down identity, but it relies on how those two lists react to a click on the item's root view, which I would have to confirm first. I also prefer not to compare exact wording, because that would tie this test to the sample postings and to formatting. The new check therefore proves that a readable card is there, not which posting it describes.

The existing count and visibility assertions stay in place before the new ones. They separate a list that never fills from one that fills but draws badly, and the message on each new assertion names the list concerned. The only other need is two imports, `ViewGroup` and `TextView`, both from the Android framework that the test already uses.

@@ -9,6 +9,8 @@
 package com.elriren.realestate.listing.ui
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.elriren.realestate.R
 import com.elriren.realestate.activity.ui.MyActivityFragment
 import com.elriren.realestate.listing.ui.detail.PostingDetailFragment
@@ -37,9 +39,9 @@
             assertTrue(app.idleUntil { favorites.adapter.itemCount == 1 })
             assertEquals(View.VISIBLE, favorites.binding.recyclerView.visibility)
             val cards = favorites.binding.recyclerView
-            // Measuring and laying the list out in a 1000 by 4000 px box makes it create its card
-            // views, and getChildAt(0) on the next line needs such a view to click.
-            cards.measure(0, 0); cards.layout(0, 0, 1000, 4000)
+            // The check also lays the list out, so getChildAt(0) on the next line has a card view
+            // to click.
+            assertTrue("no readable card in favorites", app.idleUntil { drawsOneCardWithText(cards) })
             cards.getChildAt(0).performClick()
             assertTrue(app.idleUntil { (app.screen() as? PostingDetailFragment)?.isResumed == true })
             // The detail gets the clicked card's id through its "postingId" argument.
@@ -54,6 +56,8 @@
             // Exactly one item is expected: posting 1001, which was opened a few steps earlier.
             assertTrue(app.idleUntil { viewed.binding.itemList.adapter?.itemCount == 1 })
             assertEquals(View.VISIBLE, viewed.binding.itemList.visibility)
+            // The item count alone would also accept a card that comes out blank.
+            assertTrue("no readable card in viewed", app.idleUntil { drawsOneCardWithText(viewed.binding.itemList) })
 
             // A posting the user contacted is listed on the contacted tab.
             app.userPost("v1/leads/contact/1002")
@@ -62,8 +66,30 @@
             val contacted = app.screen() as ContactedListingFragment
             assertTrue(app.idleUntil { contacted.binding.recyclerView.adapter?.itemCount == 1 })
             assertEquals(View.VISIBLE, contacted.binding.recyclerView.visibility)
+            assertTrue("no readable card in contacted", app.idleUntil { drawsOneCardWithText(contacted.binding.recyclerView) })
         } finally {
             app.stop()
         }
     }
+
+    /**
+     * Whether the list draws exactly one card, with a size and with text the user can read. It is
+     * meant as a condition for idleUntil, because the text may reach the card after the item does.
+     */
+    private fun drawsOneCardWithText(list: ViewGroup): Boolean {
+        // Measuring and laying the list out in a 1000 by 4000 px box makes it create its card
+        // views.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        if (list.childCount != 1) return false
+        val card = list.getChildAt(0)
+        return card.width > 0 && card.height > 0 && showsText(card)
+    }
+
+    /** Whether the view or one below it shows text; a hidden view hides everything inside it. */
+    private fun showsText(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.isNotBlank()
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it)) }
+        else -> false
+    }
 }
